When the bend or pitch arrows are shown and then hidden again before their fade ends, or the other way round, the wheel starts a fresh fade from full or zero alpha. The arrows jump, and two fades then fight over the same alpha. The fade should instead turn around smoothly from wherever the arrow currently is, with only one fade running per arrow set.

Today showHideBendArrows and showHidePitchArrow each build a new ObjectAnimator on "bendArrowAlpha" or "pitchArrowAlpha" and start it. The start value is fixed by the requested state: 0 when showing and 255 when hiding. Nothing keeps the animator, so an earlier fade that is still running is neither cancelled nor used as a starting point. The early return on an equal request only stops duplicate requests. It does not stop a quick show, hide, show sequence, and each step of that sequence passes the check because the flag flips every time.

Take a show that is about halfway done, with the arrows at an alpha of around 128, followed by a hide. Under the present lines the hide animator starts at 255, so the arrows flash to full. Then both animators keep calling setBendArrowAlpha on every frame, one rising and one falling, until the show animator ends at 255. Only after that does the hide alone carry the alpha down to 0. Under the new lines the running show animator is cancelled first. Its current animated value, around 128, becomes the start of the hide fade, so the arrows simply turn around and fall to 0 with no jump and no competing writer.

I keep one animator field per arrow set, because bend and pitch fade independently and must not cancel each other. Both methods share a small helper that takes the running animator, the property name and the wanted visibility, and returns the new animator to store. I read the start value from getAnimatedValue() of the running animator instead of adding shadow alpha fields in the setters. That value is exactly what was last written through the setter, and this way the setters and their public names stay as they are. The names still matter because the animators find setBendArrowAlpha and setPitchArrowAlpha by reflection. The value is only trusted when it is an Integer. Otherwise the helper falls back to the old fixed start value, and it also falls back when no animator exists yet or the last one has already ended. So the first show still fades from 0 to 255, matching the constructor zeroing the arrow alpha.

The equal-request early return stays, and showHidePitchArrow still calls super.showHidePitchArrow before that check, so the base class sees every request as before. The comment in showHideBendArrows says the fade always goes 0 to 255 or 255 to 0. That is no longer true for an interrupted fade, so I reword it. Cancelling fires onAnimationCancel and onAnimationEnd on the old animator. No listeners are attached here, so that has no side effects, and the old animator stops writing alpha immediately.

A test should toggle visibility twice in quick succession and check two things: the first animator is no longer running, and the second one starts from the first one's animated value at the moment it was cancelled. A second test should check that a single show from rest still runs from 0 to 255, and that a repeated equal request starts no animator at all.

@@ -101,6 +101,11 @@
      */
     private boolean mShowBendArrows;
     private boolean mShowPitchArrow;
+    /**
+     * Running fades, kept so a new request can cancel them and continue from their current alpha.
+     */
+    private ObjectAnimator mBendArrowAnimator;
+    private ObjectAnimator mPitchArrowAnimator;
 
     /**
      * Circle of jog radius around the centre, rebuilt on each bounds change, that limits the bend
@@ -322,18 +327,14 @@
 
     @Override
     public void showHideBendArrows(boolean visible) {
-        // Equal requests return early; otherwise the arrows fade 0 to 255 when shown or 255 to 0
-        // when hidden.
+        // Equal requests return early; otherwise the arrows fade to 255 when shown or to 0 when
+        // hidden, starting from the alpha of an interrupted fade if one is running.
         if (visible == mShowBendArrows) {
             return;
         } else {
             mShowBendArrows = visible;
 
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "bendArrowAlpha",
-                    (mShowBendArrows ? 0 : 255),
-                    (mShowBendArrows ? 255 : 0));
-
-            animator.start();
+            mBendArrowAnimator = fadeArrows(mBendArrowAnimator, "bendArrowAlpha", mShowBendArrows);
         }
     }
 
@@ -346,12 +347,27 @@
         } else {
             mShowPitchArrow = visible;
 
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "pitchArrowAlpha",
-                    (mShowPitchArrow ? 0 : 255),
-                    (mShowPitchArrow ? 255 : 0));
-
-            animator.start();
-        }
+            mPitchArrowAnimator = fadeArrows(mPitchArrowAnimator, "pitchArrowAlpha", mShowPitchArrow);
+        }
+    }
+
+    /**
+     * Cancels a running fade and starts a new one towards 255 or 0, beginning at the interrupted
+     * fade's current alpha, or at the opposite end when nothing is running.
+     */
+    private ObjectAnimator fadeArrows(ObjectAnimator running, String property, boolean visible) {
+        int from = visible ? 0 : 255;
+        if (running != null && running.isRunning()) {
+            Object current = running.getAnimatedValue();
+            if (current instanceof Integer) {
+                from = (Integer) current;
+            }
+            running.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, property, from, (visible ? 255 : 0));
+        animator.start();
+        return animator;
     }
 
     @Override
